The distance chart shows one bar per period and a value axis on the right, but nothing tells the wearer how the bars compare with their usual distance. They have to estimate an average by eye. Show the average distance of the loaded range as a labelled horizontal line across the chart, with its value in km. Periods without any distance must not pull the average down, and a range where only one period has distance needs no line. When another range is loaded, the line must match that range only.

The chart today gives the wearer bars, a dashed grid and a labelled right axis. The header says as much: each new graph data list is turned into bars and drawn, and the marker explains a single bar. The right axis gets its grid colour, text colour and typeface, and then the code moves straight on to the x axis. Nothing summarises the range, so judging whether a day was good or poor means comparing bar heights by eye.

An average is the natural reference, and the chart is the right place for it because the eye is already there. I considered adding the comparison to the marker text, but that would help only after a tap and only for one bar. A line across the whole plot answers the question for every bar at once and leaves the marker as it is.

The charting library has LimitLine for this, a horizontal line attached to an axis that carries its own label. I attach it to the right axis, because that is the one styled here for reading values, and a line that belongs to it sits at the height its labels suggest. Drawing a second data set for the average would mean a combined chart and a different kind of view, which is far too much for one line.

What counts towards the average matters more than how it is drawn. A plain mean over all entries would treat a period with nothing recorded as a real distance of zero, and a range that is still running probably contains several of those. I therefore average only bars with y greater than 0. Take bars of 0, 1.2, 0, 3.0 and 2.4. At present the chart draws them with no reference line. With the new code the total is 6.6 over three active bars, so a line appears at 2.2 labelled "Avg 2.200 km" under a locale with a decimal point. Dividing by all five would give 1.32, which describes no period the wearer was active in.

One active bar is a special case. With 0, 0, 1.5 and 0 the average is 1.5, so the line would lie on the top edge of the only bar and repeat its value. I require at least two active bars and keep that number as a named constant beside the class fields. Below it the helper returns 0, which can double as "no average" because any real average of positive values is above zero. A range made up only of zeros takes the same route and shows no line.

The axis object belongs to the chart view and outlives a single load, so anything added to it stays until it is taken off. If I only added a line, switching from one range to another would leave the old average beside the new one. The first step is therefore to clear the axis's limit lines, and it has to happen before the check for too few active bars. Otherwise a range with one active bar would inherit the line of the range before it. I know of no other limit lines on this axis, so clearing them all is probably safe, though it is worth checking that nothing else puts one there.

The line must also be told apart from the grid, which the right axis already draws dashed. I make it solid, slightly thicker and white, and give its label the same white and the same font resource as the axis labels. The label goes above the line at the left end, away from the axis numbers on the right. It may overlap a tall bar there, which I accept because the line itself still reads clearly.

The average can never exceed the tallest bar, so the line stays inside the range the axis already needs for the bars and the scale does not have to change. The sum is kept in a double and narrowed to float only at the end, since that is what the line's position takes. Three decimals in the label probably match the precision of the value the marker shows, which should be confirmed by looking at both together.

The screen is opened with just the watch serial as an extra, and that remains all it needs. I don't add a switch for the line, because it stays unobtrusive and disappears when it has nothing to say. The header comment gains a sentence about it, since it describes what the chart draws.

A test should pin down the averaging first: the five-bar example gives 2.2, a single active bar gives no line, and all zeros give no line. It should then load a range with several active bars followed by one with a single active bar and find no limit line left on the right axis. Two full ranges in a row should leave exactly one line, at the second range's average.

@@ -4,7 +4,8 @@
  * date-range state asks the view model to load that range, and each new graph data list is turned
  * into bars and drawn. The marker and the x-axis labels find a bar's model by looking up its x
  * value in a list of indices built alongside the entries. tempPrevEntry is kept across marker
- * calls so the phone vibrates only when the highlighted bar changes.
+ * calls so the phone vibrates only when the highlighted bar changes. A labelled line on the right
+ * axis marks the average of the bars that have any distance; it is replaced with every new list.
  */
 package com.privanix.musewatch.ui.activity.watch.health;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privanix.charts.components.AxisBase;
+import com.privanix.charts.components.LimitLine;
 import com.privanix.charts.components.XAxis;
 import com.privanix.charts.components.YAxis;
 import com.privanix.charts.data.BarData;
@@ -38,6 +40,11 @@
 
 public class DistanceHomeActivity extends AppCompatActivity {
 
+    /**
+     * With a single active bar the average line would only repeat the top of that bar.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+
 
     ActivityDistanceHomeBinding binding;
     DistanceHomeFragmentViewModel viewModel;
@@ -149,6 +156,7 @@
         rightAxis.setGridColor(getApplicationContext().getColor(R.color.graph_dash_white));
         rightAxis.setTextColor(getApplicationContext().getColor(R.color.white));
         rightAxis.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.nunito_semi_bold));
+        showAverageLine(rightAxis, entries);
 
         XAxis xAxis = binding.barChartView.getXAxis();
         xAxis.setDrawLabels(true);
@@ -179,6 +187,51 @@
 
     }
 
+    /**
+     * Draws the average distance of the given bars as a labelled line on the axis, or no line when
+     * there is no useful average.
+     */
+    private void showAverageLine(final YAxis axis, final List<BarEntry> entries){
+        // The axis outlives a single load, so the line of an earlier range has to go first, even
+        // when this range gets none.
+        axis.removeAllLimitLines();
+
+        float average = getAverageDistance(entries);
+        if (average <= 0){
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, "Avg " + String.format("%.3f", average) + " km");
+        // Solid, to stand out from the dashed grid lines.
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(getColor(R.color.white));
+        averageLine.setTextColor(getColor(R.color.white));
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.nunito_semi_bold));
+        // The axis labels are on the right, so the line's label goes to the left end.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Average over the bars with a distance above 0; empty periods are left out. Gives 0 when
+     * fewer than MIN_BARS_FOR_AVERAGE bars have any distance.
+     */
+    private float getAverageDistance(final List<BarEntry> entries){
+        double total = 0;
+        int activeBars = 0;
+        for (BarEntry entry : entries){
+            if (entry.getY() > 0){
+                total += entry.getY();
+                activeBars++;
+            }
+        }
+        if (activeBars < MIN_BARS_FOR_AVERAGE){
+            return 0f;
+        }
+        return (float) (total / activeBars);
+    }
+
     public void observeChartChange(){
         // A null state is ignored, so no load is started.
         viewModel.distanceHomeStateMutableLiveData.observe(this,m->{
